Long log messages from the admin service get cut short. Everything goes through the shared logger as one platform log call. Logcat keeps only a few thousand bytes per entry and silently drops the rest. Exception texts, policy dumps and certificate data built by callers can easily run past that. The tail of the message is then lost, along with anything written after it. Messages of any length should reach the log in full, with readable breaks and the stack trace at the end. Short messages and level filtering must behave exactly as they do now.

Every public entry point of the logger (d, i, v, e, w and their Throwable variants) does the same thing. It checks shouldLog against mLevel and, if that passes, makes exactly one call to the matching android.util.Log method with mTag and the message. The platform writes each such call as a single log entry, and a log entry has a fixed maximum payload of a few thousand bytes. Whatever lies beyond that is dropped without any marker.

Callers build messages by concatenation. Examples are "Uninstall service exception: " + ex.toString(), SMIME results, and container identifiers, and any of them can grow large depending on runtime data. With the current one-call-per-message design, a long message is simply truncated, so the part that usually matters most, the end of an exception text or a dump, is the part that disappears.

What I want is for the logger to notice when a message is longer than one entry can hold and write it as several consecutive entries under the same tag and level. Messages at or below the limit must go out exactly as today, through the same Log method with the same arguments.

I considered adding the splitting inside each of the ten public methods. That would repeat the loop ten times and invite mistakes. Instead, all public methods will funnel into one private helper that takes the priority, the message and an optional throwable. It performs the shouldLog check once and does the splitting. A second small helper then dispatches a single piece to Log.v, Log.d, Log.i, Log.w or Log.e, depending on the priority and on whether a throwable is attached. Log.VERBOSE, Log.DEBUG and the others are compile-time constants, so a switch on the priority works, and ERROR can be the default branch. I keep calling the level-specific Log methods rather than switching everything to Log.println. That way the throwable case still goes through Log.x(tag, msg, tr), and the stack trace is formatted by the platform exactly as it is now.

The piece size will be a named constant of 4000 characters. It is counted in characters, not bytes, so a message made mostly of multi-byte characters could still exceed the byte limit within one piece. For the ASCII-heavy text this service logs, 4000 characters leaves some headroom, and I accept the multi-byte case rather than encoding every message to measure it.

Where to cut matters for readability. For each piece I take up to 4000 characters. If that is not the end of the message, I look backwards, with lastIndexOf from end - 1, for a newline inside the piece. If one is found after the piece's start, the piece ends just before it, and the newline itself is skipped so the next entry does not begin with an empty line. If no usable newline exists, I cut hard at 4000 characters. The condition newline > start matters: a newline sitting exactly at the start would produce an empty piece, so in that case the hard cut is used. The next start is always strictly greater than the current start, so the loop always terminates.

The throwable belongs only with the last piece. Attaching it to every piece would print the stack trace several times, and attaching it to the first would put the trace in the middle of the message text. The helper passes tr only when the next start has reached the end of the message, and passes null otherwise.

Two examples make the behaviour concrete. A call like Logger.e("removeEmailPolicy Error ") is far below the limit. Today it produces one Log.e(mTag, "removeEmailPolicy Error ") when the level allows ERROR, and afterwards it produces exactly the same single call, because short messages skip the loop entirely. Now take a d call with a 9000-character message containing no newlines. Today that is one Log.d call whose tail is lost in logcat. Afterwards it becomes three Log.d calls carrying characters 0 to 4000, 4000 to 8000 and 8000 to 9000. For a 5000-character message with a newline at index 3500 and a throwable, the first entry is characters 0 to 3500 without the trace. The second is characters 3501 to 5000, with the throwable passed along.

Null messages need care. Today Logger.d(null) passes null straight to Log.d, and the platform rejects it. I don't want to change that behaviour quietly. So the helper treats a null message like a short one and hands it to the single-piece path unchanged, where the same Log call happens with the same null. Level filtering also stays in front: shouldLog is evaluated before any length check, so messages below mLevel still cost no more than the comparison. The static initialisation of mLevel through isDebug is untouched.

entry and exit already delegate to d, so they pick up the new behaviour without changes of their own. Their output is unaffected anyway, because those strings are short. The header comment at the top describes what the class does, so it gets one more sentence saying that long messages are written as several consecutive entries, and the new constant gets a comment explaining the limit.

A test should pin down several things. A message of exactly 4000 characters produces one call. A message of 4001 characters produces two, of 4000 and 1. A newline within the window moves the cut there and is dropped from both pieces. A newline at the very start of a window does not create an empty piece. The throwable appears only on the final call. Messages below the current level produce no calls at all. With android.util.Log mocked or shadowed, the test can count calls per level and capture their message arguments.

No caller has to change, and none of their messages change in content. The only observable difference is that messages longer than 4000 characters now arrive as several entries instead of one truncated entry.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log with a shared tag and a minimum level, and drops any message below that
  * level. The level starts at DEBUG when this app is debuggable and at WARN otherwise.
  * setLoggerLevel and setLoggerTag change the level and tag for all later calls.
+ * Messages longer than one log entry can hold are written as several consecutive entries, cut at
+ * a line break where one is near, with any Throwable attached to the last entry only.
  */
 package com.lanrilor.admin.util;
 
@@ -23,6 +25,11 @@
 	 */
 	private static int mLevel = isDebug() ? Log.DEBUG : Log.WARN;
 	private static final String DASHES = "-----";
+	/**
+	 * Largest number of characters handed to a single Log call. Logcat truncates longer entries,
+	 * so longer messages are split into pieces of at most this length.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
 	
 	private static boolean isDebug() {
 		return (0 != (SamsungSvcApp.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -43,52 +50,108 @@
     
     public static void d(String msg)
     {
-    	if (shouldLog(Log.DEBUG))Log.d(mTag, msg);
+    	log(Log.DEBUG, msg, null);
     }
     
     public static void d(String msg, Throwable tr)
     {
-    	if (shouldLog(Log.DEBUG))Log.d(mTag, msg, tr);
+    	log(Log.DEBUG, msg, tr);
     }
     
     public static void i(String msg) 
     {
-    	if (shouldLog(Log.INFO))Log.i(mTag, msg);
+    	log(Log.INFO, msg, null);
     }
     
     public static void i(String msg, Throwable tr) 
     {
-    	if (shouldLog(Log.INFO))Log.i(mTag, msg, tr);
+    	log(Log.INFO, msg, tr);
     }
     
     public static void v(String msg) 
     {
-    	if (shouldLog(Log.VERBOSE))Log.v(mTag, msg);
+    	log(Log.VERBOSE, msg, null);
     }
 
     public static void v(String msg, Throwable tr) 
     {
-    	if (shouldLog(Log.VERBOSE))Log.v(mTag, msg, tr);
+    	log(Log.VERBOSE, msg, tr);
     }
     
     public static void e(String msg) 
     {
-    	if (shouldLog(Log.ERROR))Log.e(mTag, msg);
+    	log(Log.ERROR, msg, null);
     }
 
     public static void e(String msg, Throwable tr) 
     {
-    	if (shouldLog(Log.ERROR))Log.e(mTag, msg, tr);
+    	log(Log.ERROR, msg, tr);
     }
 
     public static void w(String msg) 
     {
-    	if (shouldLog(Log.WARN))Log.w(mTag, msg);
+    	log(Log.WARN, msg, null);
     }
     
     public static void w(String msg, Throwable tr) 
     {
-    	if (shouldLog(Log.WARN))Log.w(mTag, msg, tr);
+    	log(Log.WARN, msg, tr);
+    }
+    
+    /**
+     * Checks the level once, then writes the message as one entry, or as several consecutive
+     * entries of at most MAX_CHUNK_LENGTH characters when it is longer. A piece ends at the last
+     * line break inside it when there is one, and that line break is not repeated. The Throwable,
+     * if any, goes with the last piece only, so its stack trace follows the end of the message.
+     */
+    private static void log(int priority, String msg, Throwable tr)
+    {
+    	if (!shouldLog(priority)) return;
+    	if (msg == null || msg.length() <= MAX_CHUNK_LENGTH)
+    	{
+    		emit(priority, msg, tr);
+    		return;
+    	}
+    	int length = msg.length();
+    	int start = 0;
+    	while (start < length)
+    	{
+    		int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+    		int next = end;
+    		if (end < length)
+    		{
+    			int newline = msg.lastIndexOf('\n', end - 1);
+    			if (newline > start)
+    			{
+    				end = newline;
+    				next = newline + 1;
+    			}
+    		}
+    		emit(priority, msg.substring(start, end), next >= length ? tr : null);
+    		start = next;
+    	}
+    }
+    
+    private static void emit(int priority, String msg, Throwable tr)
+    {
+    	switch (priority)
+    	{
+    	case Log.VERBOSE:
+    		if (tr == null) Log.v(mTag, msg); else Log.v(mTag, msg, tr);
+    		break;
+    	case Log.DEBUG:
+    		if (tr == null) Log.d(mTag, msg); else Log.d(mTag, msg, tr);
+    		break;
+    	case Log.INFO:
+    		if (tr == null) Log.i(mTag, msg); else Log.i(mTag, msg, tr);
+    		break;
+    	case Log.WARN:
+    		if (tr == null) Log.w(mTag, msg); else Log.w(mTag, msg, tr);
+    		break;
+    	default:
+    		if (tr == null) Log.e(mTag, msg); else Log.e(mTag, msg, tr);
+    		break;
+    	}
     }
     
     public static void entry(String classAndMethod)
